A view's list selection is unreliable. When focus moves from a list row to an ordinary block, such as a close or buy button, the list indices are recomputed from that block. They end up negative or past the page, so the item the button should act on is lost.

The view also has no idea how many items the list holds. On the last page it draws and lets the player focus rows that have no item behind them. The selection can point past the end, and there is no way to step or page through a list that spans several pages.

Today setFocusBlock stores the new focus and, whenever p_list_size is above zero, derives p_list_rel as focusID minus list_start_block and p_list_abs as p_list_rel plus p_list_size times GameUI.page_Idx. It never asks whether the focused block belongs to the list. Any form with a list and other focusable blocks gets nonsense indices as soon as focus leaves the list.

Take list_start_block 3, p_list_size 4, page 0, and a player who picks the row at block 4, so rel and abs are both 1. When focus moves to block 1, the current lines give rel −2 and abs −2. A button next to a list is usually there to act on the chosen row, so this throws away exactly the value that button needs.

The second gap is that the view has nothing that records how many items the list really holds. p_list_abs is pure arithmetic, so on the last page it can name an item that does not exist. Say six items, four rows per page, page 1. Only blocks 3 and 4 have items. Block 6 still gives rel 3 and abs 7, paint still draws blocks 5 and 6 like any other, and the focus table can send the cursor there.

I want the view to own a total item count. I store it in a new public byte, p_list_total, with 0 meaning unknown. I pick byte because p_list_abs is already a byte, so a larger total could not be addressed anyway. The 0 default matters: every existing form that never sets it must behave as before, except for the index fix described below. The helpers treat 0 as "every list block holds an item, no limits, no paging".

The core of the change is a small set of list queries. isListBlock says whether a block index falls in the range from list_start_block up to, but not including, list_start_block plus p_list_size, and it is false when there is no list. getListPageItemCount gives how many rows of the current page have an item. It returns p_list_size when the total is unknown. Otherwise it is the total minus p_list_size times page_Idx, clamped to between 0 and p_list_size. getListPageCount rounds the total up to whole pages. It returns 1 when the total is unknown and 0 when there is no list. isEmptyListBlock combines these: a list block whose offset from list_start_block is at least the page's item count.

setFocusBlock then changes in two ways. If the requested block is a list block past the last item on the page, and the page has any items, the focus is pulled back to the last item's block. The list indices are updated only when the resulting focus is a list block on a page that has items. In every other case they keep the last chosen row.

In the first example, focusing block 1 now leaves rel and abs at 1. In the second, asking for block 6 on page 1 puts focus on block 4 with rel 1 and abs 5. The existing comment about block 3 and focus 5 giving rel 2, and abs 6 on page 1, stays true, because the formula is unchanged inside the list.

I considered a different approach for focus that leaves the list: reset rel and abs to −1 so that "no selection" is explicit. That would push every button handler into checking for −1. It also gives nothing better than the present garbage to a caller that reads p_list_abs after moving to a button, which is probably the common pattern around buy and confirm blocks. Keeping the last row is the behaviour such handlers already seem to assume.

Drawing has to agree with the focus rules. paint and paintNoCycle both loop over every block in UIdata.m_formData[frameID]. I add a check at the top of both loops that skips empty list blocks. In paintNoCycle the skip comes before the bHadOpen branch, so an empty block never joins the rst conjunction. The opening still completes once every drawn block reports done, and an undrawn block cannot hold it back. With the total at 0, isEmptyListBlock is always false and both loops draw exactly what they draw today.

Callers sometimes assign focusID directly and then open the view with init. If the list shrank since the last visit, for example after an item was bought, that focus can now sit on an empty row. So init, after resetting the blocks, runs the focus through setFocusBlock when it lands on an empty list block, and the clamp moves it to the last real row. I leave everything else in init alone; in particular it does not reset the list indices, because callers may set them before opening.

For navigation across pages I add scrollList and turnListPage, both returning whether anything moved. scrollList steps the selection one item forward or back. It takes the current absolute index from p_list_rel and page_Idx rather than trusting p_list_abs, because page_Idx is probably changed elsewhere in GameUI as well. It refuses to go below 0 or to reach p_list_total. When the relative row runs off the page, it bumps GameUI.page_Idx and wraps the row to the other end.

With six items and four rows, page 0, row 3 (abs 3), stepping forward gives page 1, focus block 3, rel 0, abs 4. Stepping forward again from block 4 on page 1 (abs 5) returns false and changes nothing.

turnListPage moves page_Idx by one within the page count and keeps the row, clamped into range first. Then setFocusBlock pulls it back onto a real item on a short final page. Both helpers refuse when the total is unknown, because without it they cannot know where the list ends. I change page_Idx only with ++ and --, so the code does not rely on the field's exact type; it is probably a plain mutable static that GameUI already updates.

Some edge cases matter. focusID values of −1 or −101 from logicFocusBlock are never list blocks, so if a caller ever passes them on, setFocusBlock neither clamps nor touches the indices. A page index past the end makes getListPageItemCount return 0. setFocusBlock then skips the indices, and paint hides every list row, which is the honest picture. logicFocusBlock and getBlockLinkSubView stay as they are, so the control-table lookups callers rely on do not change.

The class comment claims setFocusBlock always keeps the list indices in step with focus and that paint draws every other block normally. Neither stays true, so I rewrite that part, and setFocusBlock's own doc gains a description of the keep-last-row and clamp rules.

A test should pin down several things. With the total at 0, paint and paintNoCycle visit every block and setFocusBlock inside the list gives the old indices. Focusing a non-list block keeps rel and abs. On a short last page, focus on an empty row is clamped and that row is not drawn. scrollList crosses page boundaries in both directions and stops at 0 and at the total minus one. turnListPage refuses on the first and last page.

@@ -4,7 +4,9 @@
  * all other blocks normally. Call init before paintNoCycle so the shared animation controllers
  * start from frame 0; bHadOpen becomes true once every block has finished. logicFocusBlock turns a
  * pressed control key into the target block from GameUI.m_ctrlBlockData, and setFocusBlock keeps
- * the list indices in step with the focus.
+ * the list indices in step with the focus while it is on a list block. When p_list_total is set,
+ * list blocks past the last item are neither drawn nor focused, and scrollList / turnListPage move
+ * the selection across pages.
  */
 package game.ui;
 
@@ -39,6 +41,11 @@
 	public byte p_list_abs = 0;
 	public byte p_list_size;		// 列表区域可:可以容纳的列表项数
 	public byte list_start_block;	// 列表在view中第0项所占据的块index
+	/**
+	 * Total number of list items over all pages. 0 means unknown: every list block is treated as
+	 * holding an item and the list cannot be stepped or paged.
+	 */
+	public byte p_list_total = 0;
 
 	public View(short id, short[][] frame_data) {
 		frameID = (byte) id;
@@ -51,6 +58,10 @@
 	 */
 	public void paint(Graphics g){
 		for (short i = 0; i < UIdata.m_formData[frameID].length; i++) {
+			// List blocks without an item on this page are left empty.
+			if (isEmptyListBlock(i)) {
+				continue;
+			}
 			//当前焦点
 			if (i == focusID) {	
 				UIdata.drawSLAni( g, frameID, focusID);
@@ -71,6 +82,10 @@
 			//初始化所有区域动画
 			UIdata.initBlock(frameID,i);
 		}
+		// The list may have shrunk since focus was set; pull it back onto an existing item.
+		if (isEmptyListBlock(focusID)) {
+			setFocusBlock(focusID);
+		}
 	}
 	
 	/**
@@ -80,6 +95,10 @@
 	public void paintNoCycle(Graphics g){
 		boolean rst = true;
 		for (short i = 0; i < UIdata.m_formData[frameID].length; i++) {
+			// Empty list blocks are not drawn and do not hold back the opening.
+			if (isEmptyListBlock(i)) {
+				continue;
+			}
 			if (bHadOpen) {
 				//当前焦点
 				if (i == focusID) {	
@@ -125,17 +144,129 @@
 	
 	/**
 	 * 设置当前焦点
+	 * List indices follow the focus only while it is on a list block; on any other block they keep
+	 * the last chosen item, so a button beside the list still acts on it. A list block past the
+	 * last item of the page is replaced by the block of the last item.
 	 * @param b_id
 	 */
 	public void setFocusBlock(byte b_id){
+		if(isListBlock(b_id)){
+			int count = getListPageItemCount();
+			if(count > 0 && b_id - list_start_block >= count){
+				b_id = (byte) (list_start_block + count - 1);
+			}
+		}
 		focusID = b_id;
-		if(p_list_size > 0){
+		if(isListBlock(focusID) && getListPageItemCount() > 0){
 			// List indices follow the focus: with list_start_block 3 and focus 5, rel is 2; with
 			// p_list_size 4 on page 1, abs is 6.
 			p_list_rel = (byte) (focusID-list_start_block);
 			p_list_abs = (byte) (p_list_rel + p_list_size*GameUI.page_Idx);
 		}
 	}
+
+	/**
+	 * 是否为列表块
+	 * @param b_id
+	 * @return true when b_id is one of the list's p_list_size blocks
+	 */
+	public boolean isListBlock(int b_id){
+		return p_list_size > 0 && b_id >= list_start_block && b_id < list_start_block + p_list_size;
+	}
+
+	/**
+	 * @return items on the current page; p_list_size when p_list_total is 0, 0 without a list
+	 */
+	public int getListPageItemCount(){
+		if(p_list_size <= 0){
+			return 0;
+		}
+		if(p_list_total <= 0){
+			return p_list_size;
+		}
+		int rest = p_list_total - (int) (p_list_size*GameUI.page_Idx);
+		if(rest < 0){
+			return 0;
+		}
+		return rest < p_list_size ? rest : p_list_size;
+	}
+
+	/**
+	 * @return pages the list needs; 1 when p_list_total is 0, 0 without a list
+	 */
+	public int getListPageCount(){
+		if(p_list_size <= 0){
+			return 0;
+		}
+		if(p_list_total <= 0){
+			return 1;
+		}
+		return (p_list_total + p_list_size - 1) / p_list_size;
+	}
+
+	/**
+	 * @return true when b_id is a list block with no item on the current page
+	 */
+	public boolean isEmptyListBlock(int b_id){
+		return isListBlock(b_id) && b_id - list_start_block >= getListPageItemCount();
+	}
+
+	/**
+	 * Moves the list selection one item, turning the page when it runs off the page.
+	 * @param forward true for the next item
+	 * @return false when p_list_total is 0 or the selection is already at that end
+	 */
+	public boolean scrollList(boolean forward){
+		if(p_list_size <= 0 || p_list_total <= 0){
+			return false;
+		}
+		int step = forward ? 1 : -1;
+		int abs = p_list_rel + (int) (p_list_size*GameUI.page_Idx) + step;
+		if(abs < 0 || abs >= p_list_total){
+			return false;
+		}
+		int rel = p_list_rel + step;
+		if(rel >= p_list_size){
+			GameUI.page_Idx++;
+			rel = 0;
+		}else if(rel < 0){
+			GameUI.page_Idx--;
+			rel = p_list_size - 1;
+		}
+		setFocusBlock((byte) (list_start_block + rel));
+		return true;
+	}
+
+	/**
+	 * Turns the list one page, keeping the row (or the last item on a short final page).
+	 * @param forward true for the next page
+	 * @return false when p_list_total is 0 or there is no page in that direction
+	 */
+	public boolean turnListPage(boolean forward){
+		int pages = getListPageCount();
+		if(p_list_total <= 0 || pages <= 1){
+			return false;
+		}
+		if(forward){
+			if(GameUI.page_Idx + 1 >= pages){
+				return false;
+			}
+			GameUI.page_Idx++;
+		}else{
+			if(GameUI.page_Idx <= 0){
+				return false;
+			}
+			GameUI.page_Idx--;
+		}
+		int rel = p_list_rel;
+		if(rel < 0){
+			rel = 0;
+		}else if(rel >= p_list_size){
+			rel = p_list_size - 1;
+		}
+		setFocusBlock((byte) (list_start_block + rel));
+		return true;
+	}
 	/**
 	 * 获取根据按键idx所链接的子窗体id
 	 * @param idx
